A landmark area's in-memory relationships drift from what is stored. Calling setCity again with the city the area already has registers the area in that city's collection a second time. The nearest-landmark-area list accepts the same entry twice, cannot drop an entry, and the setter keeps the caller's list as it is, duplicates included. The area should keep each nearest-landmark-area entry at most once, let package code detach an entry, report whether it holds a given entry, and register with its city only once for repeated calls with the same city.

Today the entity keeps two sides of its relationships in memory by hand. setCity stores the city and then always calls city.addLandmarkArea(this). addNearestLandmarkArea always appends to nearestLandmarkAreas. setNearestLandmarkAreas assigns whatever list it is given. None of these looks at what is already there, and the comments say so plainly: a second setCity with the same city appends the area again, and the add method appends without checking for duplicates.

That matters because these collections are what the rest of the program sees until the session is flushed and reloaded. The test code builds an area, sets its city to a managed city, and then queries by id. Any code that sets the city twice, for example once while building and once while updating, leaves the city's landmark-area collection with the same area twice. Anything that counts or iterates that collection then sees one area more than is stored. The same holds for the nearest-landmark-area list, which is filled from NearestLandmarkAreaModel through landmarkArea.addNearestLandmarkArea(this). If that entry is constructed or linked twice, the area lists it twice.

A concrete case: an area a with city c. Under the present lines, a.setCity(c) followed by a.setCity(c) calls c.addLandmarkArea(a) twice, so c's collection holds a twice. Under the new lines, the second call sees that this.city is already the same instance and returns before registering, so c holds a once. Likewise, adding entry e1 twice gives [e1, e1] today and [e1] afterwards.

The setter has the same weakness in a different shape. setNearestLandmarkAreas([e1, e2, e1]) today stores that exact list object, duplicate and all, and later changes the caller makes to its own list show up inside the entity. With the change it builds a fresh ArrayList and routes every entry through addNearestLandmarkArea, so the stored list is [e1, e2], and the caller's list is no longer shared. A null argument currently stores null, after which the next addNearestLandmarkArea would fail on the null field. Since the setter now always starts from a new empty list, a null argument simply leaves the area with no entries. I do not say this in the task, although it is a difference a caller can notice.

I compare entries by identity rather than with equals. These are entities extending BaseModel, which probably defines equality on the primary key or not at all; new, unsaved entries would all have a null pk, and an equals based on that could wrongly treat two distinct new entries as one. Identity is the right notion for "the same object was added twice", which is exactly the duplication the current code allows. For the same reason setCity compares this.city == city. A second instance that represents the same database row will still register, and I accept that, because merging instances is the session's job, not this setter's.

For the city, I want to keep behaviour that callers depend on. The guard only returns early when the city is the same instance and is not null. A null argument therefore still falls through, assigns null to the field and then throws a NullPointerException from this.city.addLandmarkArea, exactly as the comment describes today. Moving an area to a different city still registers it with the new city. It cannot remove the area from the old city's collection, because the only operation I rely on there is addLandmarkArea. I rewrite the comment so it says that the old city keeps the area in memory, instead of hiding it.

Detaching an entry is the missing half of the add method. I add a protected removeNearestLandmarkArea that walks the list with an Iterator, removes the first entry that is the same instance, and returns whether it found one. It needs java.util.Iterator, so the import comes with it. The collection is mapped with mappedBy and Cascade ALL but no orphan removal, so removing an entry from the list does not delete its row. The entry's own landmarkArea field still decides the stored link. The method's comment says so, so nobody expects a delete from it. It stays protected, like the add method, so only the package, which includes NearestLandmarkAreaModel, or subclasses can call it.

A public containsNearestLandmarkArea answers whether a given instance is already held, and the add method uses it for its duplicate check. I keep it from being a bean getter on purpose. The list itself carries @JsonIgnore, and a getter-shaped helper such as a count property would start appearing in the serialized JSON of every area. A method named contains that takes an argument is not picked up as a property, so the JSON shape stays as it is.

addNearestLandmarkArea keeps its signature, returning void with the same protected visibility and the same annotation. The existing call in NearestLandmarkAreaModel, a bare statement, still compiles and now simply has no effect the second time. getNearestLandmarkAreas still returns the live list. Wrapping it as unmodifiable would break any caller that mutates it today, so instead I document that changes made through it bypass the duplicate check. The file header, the field comment and the setter comment currently describe the old append-anything behaviour, so each is rewritten to match.

Edge cases I have checked: a null entry can still be added, and only once, since identity comparison with null works in the loop. An empty list passed to the setter yields an empty fresh list. Removing an entry that is absent returns false and leaves the list unchanged. Because the setter never stores null any more, the loop in the contains method never sees a null field through this class's own methods.

A test should pin down that setCity called twice with the same managed city leaves that city's landmark-area collection holding the area once. It should check that setNearestLandmarkAreas with a repeated entry keeps one copy in first-seen order and does not share the caller's list. It should check that removal reports true once and then false, and that setCity(null) still throws a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Maps a named landmark area of a given type within a required city, and groups the
  * nearest-landmark-area entries that point at it. setCity records the city and registers this area
- * in the city's collection, so both sides agree in memory. The area id, name and city column are
- * indexed for lookups. The nearest-landmark-area list is the inverse side, filled through the
- * protected addNearestLandmarkArea.
+ * in the city's collection once per city instance, so both sides agree in memory. The area id, name
+ * and city column are indexed for lookups. The nearest-landmark-area list is the inverse side; it
+ * holds each entry at most once, compared by identity, is filled through the protected
+ * addNearestLandmarkArea and is thinned through the protected removeNearestLandmarkArea.
  */
 package com.prisavex.model;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Entity;
@@ -44,22 +46,55 @@
     @Cascade({org.hibernate.annotations.CascadeType.PERSIST, org.hibernate.annotations.CascadeType.MERGE, org.hibernate.annotations.CascadeType.DETACH})
     private CityModel city;
 
-    // Cascade ALL deletes these entries with the landmark area. The list is omitted from JSON.
+    // Cascade ALL deletes these entries with the landmark area. The list is omitted from JSON and
+    // holds each entry instance at most once.
     @OneToMany(mappedBy = "landmarkArea", fetch = FetchType.LAZY)
     @Cascade(org.hibernate.annotations.CascadeType.ALL)
     @JsonIgnore
     private List<NearestLandmarkAreaModel> nearestLandmarkAreas = new ArrayList<>();
 
-    // Appends without checking for duplicates; protected, so callable only from this package or
-    // subclasses.
+    // Appends the entry unless this very instance is already held; protected, so callable only from
+    // this package or subclasses.
     @SuppressWarnings("unused")
     protected void addNearestLandmarkArea(final NearestLandmarkAreaModel nearestLandmarkAreaModel) {
+        if (containsNearestLandmarkArea(nearestLandmarkAreaModel)) {
+            return;
+        }
         this.nearestLandmarkAreas.add(nearestLandmarkAreaModel);
     }
 
-    // A null city throws a NullPointerException once the field is set; calling this again with the
-    // same city appends the area a second time.
+    // Drops the given entry, compared by identity, and reports whether it was held. No orphan
+    // removal is mapped, so the stored row keeps pointing here until the entry itself is deleted or
+    // its own landmarkArea changes.
+    @SuppressWarnings("unused")
+    protected boolean removeNearestLandmarkArea(final NearestLandmarkAreaModel nearestLandmarkAreaModel) {
+        final Iterator<NearestLandmarkAreaModel> iterator = this.nearestLandmarkAreas.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == nearestLandmarkAreaModel) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Tells whether this very entry instance is already held in the nearest-landmark-area list.
+    public boolean containsNearestLandmarkArea(final NearestLandmarkAreaModel nearestLandmarkAreaModel) {
+        for (final NearestLandmarkAreaModel existing : this.nearestLandmarkAreas) {
+            if (existing == nearestLandmarkAreaModel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A null city throws a NullPointerException once the field is set. Setting the city instance this
+    // area already holds registers nothing again; moving to another city registers the area there but
+    // leaves it in the previous city's collection in memory.
     public void setCity(final CityModel city) {
+        if (city != null && this.city == city) {
+            return;
+        }
         this.city = city;
         this.city.addLandmarkArea(this);
     }
@@ -76,11 +111,18 @@
         this.type = type;
     }
 
-    // The list is stored as given; the entries' own landmarkArea field decides the stored link, so
-    // replacing the list does not move them.
+    // The given entries are copied into a fresh list, keeping the first occurrence of each instance;
+    // a null list leaves the area with an empty one. The entries' own landmarkArea field decides the
+    // stored link, so replacing the list does not move them.
     @SuppressWarnings("unused")
     public void setNearestLandmarkAreas(final List<NearestLandmarkAreaModel> nearestLandmarkAreas) {
-        this.nearestLandmarkAreas = nearestLandmarkAreas;
+        this.nearestLandmarkAreas = new ArrayList<>();
+        if (nearestLandmarkAreas == null) {
+            return;
+        }
+        for (final NearestLandmarkAreaModel nearestLandmarkAreaModel : nearestLandmarkAreas) {
+            addNearestLandmarkArea(nearestLandmarkAreaModel);
+        }
     }
 
     public Long getLandmarkAreaId() {
@@ -99,6 +141,8 @@
         return city;
     }
 
+    // Returns the live list; changes made through it bypass the duplicate check of
+    // addNearestLandmarkArea.
     @SuppressWarnings("unused")
     public List<NearestLandmarkAreaModel> getNearestLandmarkAreas() {
         return nearestLandmarkAreas;
